The broadcast texts for memeda, chok and micUp find the nickname and the emoji placeholder by searching the finished string. When a name happens to match other parts of the template, the wrong characters become clickable, or no clickable span is set at all. A memeda name containing "[memeda]" even has the lips image drawn over the name. The three builders also repeat the same span and icon logic almost line for line. The texts should keep their wording and colours, but the name and the icon must always sit exactly where they were placed.

Each of getMicUpMsg, getChokMsg and getMemedaMsg works the same way. It first concatenates the whole sentence into msgDesc. It then wraps it in a SpannableStringBuilder and looks the name up again with msgDesc.lastIndexOf(custom_name). The NickClickableSpan is set only if that search returns a start whose end lies before the end of the text. The chok and memeda builders then locate their placeholder with msgDesc.indexOf(s_chok_emotion) and draw a CustomImageSpan over it. The positions are always known while the sentence is being put together. Searching afterwards throws that knowledge away, and the search answers a different question: it asks where the last copy of this substring is, not where the name was put.

That gap shows up with ordinary names. Take micUp with the nickname "了". The text is "了 被抱上了麦序", eight characters. lastIndexOf("了") returns 5, the 了 inside 被抱上了. 5 + 1 = 6 is less than 8, so the clickable span lands on the wrong character and the real name at position 0 is not clickable. With the nickname "麦序" the text is "麦序 被抱上了麦序", nine characters. lastIndexOf returns 7 and 7 + 2 = 9 is not less than 9, so no span is set at all.

Chok has the same problem at its tail. With the name "一下", the text "你戳了[chok]一下一下" is 13 characters long. The search returns 11 and 11 + 2 = 13, so no clickable name appears. Memeda is worse, because indexOf looks for the placeholder from the front. With a nickname of "[memeda]", and assuming cutOffString leaves an eight-character name alone, which is probably the case, the text is "你给 [memeda] 一个么么哒[memeda]" with length 25. indexOf finds the placeholder at 3, so the lips image covers the name. lastIndexOf finds the name at 17, where 17 + 8 = 25 fails the bound, so there is no clickable span. The trailing placeholder then shows up as raw text. The comment above that indexOf already admits the case.

The fix is to build the text piece by piece and record offsets as I append. I start a SpannableStringBuilder with the subject word, or with nothing for micUp, and append the fixed parts. When the name is appended, I set the NickClickableSpan from the builder's length before the append to its length after. For the emoji I remember the builder's length just before appending the placeholder and use that as the image start. Nothing is ever searched, so no name can collide with the template.

I considered keeping msgDesc and replacing the search with an offset computed by hand for each template, such as "the name starts after 你戳了[chok]". That would work, but it duplicates every template as arithmetic, and the two would drift apart the next time someone edits the wording. Building by appending keeps a single source of truth for both text and positions. Appending also folds the old duplicated if/else branches, which differ only in the first word, into one shared helper that returns "你" or "主播". The helper keeps the condition as it stands: isLoginUserMobileLive() or isVoiceRoomAnchor(). I place it next to isMyselfAnchor, since both decide whose point of view applies.

The shared pieces become three private helpers. appendNick appends the name and sets the clickable span on exactly that range. setWholeTextColor parses a colour string and sets one ForegroundColorSpan from 0 to the current length. setIconSpan creates the drawable through ParserUtil.createBusinessIconDrawable at 16 by 16. If it gets null, it returns and leaves the placeholder as plain text, as the builders do today. Otherwise it sets a CustomImageSpan with the same 2, dp2, dp2 arguments over the recorded range. The placeholder strings move into two constants, because each is now needed at two spots: when it is appended and when its length is taken for the span end.

The colours must not change. micUp keeps ChannelMessage.noticeColor, and chok and memeda keep ChannelMessage.nickColor. Each colour still covers the whole text, placeholder and name included. The order in which spans are attached also stays close to today's. The nick span is set while the text is built, the colour span follows, and the image span comes last, only when the icon exists. Today's code sets them in the same order, so whatever the chat view does with overlapping spans it sees the same sequence.

Empty names need care. Today an empty custom_name makes lastIndexOf return the text length, so the bound fails and no span is set; the text is just the template without a name. appendNick checks TextUtils.isEmpty and returns without appending or spanning, which gives the same text and the same absence of a span. For micUp the result is " 被抱上了麦序", as before, and for chok "你戳了[chok]一下", as before.

A null name now also takes that early return instead of reaching lastIndexOf(null). cutOffString probably never returns null, so I don't count on that path, but it no longer crashes there.

The old bound "nickStart + custom_name.length() < spannable.length()" existed only to reject bad search hits. In every template the name is followed by more text: " 被抱上了麦序", "一下" or " 一个么么哒" plus the placeholder. With exact offsets a non-empty name therefore never ends the text, and the bound has nothing left to guard. The comments that explain it would be wrong afterwards, so I replace them with comments about the appended ranges. I keep the worked example "你戳了[chok]Tom一下", image 3 to 9, because it stays true.

Ordinary names must keep producing the same texts and spans. For micUp with "Tom" the text stays "Tom 被抱上了麦序", now with the span at 0 to 3, as before. For chok as anchor with "Tom" the text stays "你戳了[chok]Tom一下": the image covers 3 to 9, the clickable name 9 to 12, and the colour 0 to 14. For memeda as viewer with "Tom", the text stays "主播给 Tom 一个么么哒[memeda]". The name sits at 4 to 7 and the image starts at 13, the builder's length after " 一个么么哒" is appended.

The collision cases must come out right. micUp with "了" gives a span at 0 to 1 instead of 5 to 6. micUp with "麦序" gives a span at 0 to 2 where there was none. Chok with "一下" gives a span at 9 to 11. Memeda with "[memeda]" gives the nick span at 3 to 11 and the image at 17 to 25, so the name reads as text and the trailing placeholder becomes the lips.

Nothing outside these builders changes. onReceiveChannelMsg still chooses among them with the same case-sensitive type comparison. It still fills the NoticeMessage fields and priority 3 the same way and queues a copy. The owning chat model keeps creating the receiver and calling onCreate with its parse manager and onDestroy on teardown; neither entry point is touched. No new imports are needed, because Drawable, Color, ForegroundColorSpan, TextUtils, CoreFactory and IMobileLiveCore all stay in use through the helpers.

A test should pin the span ranges, not just the strings. For each type, and for both values of the subject word, it should build a broadcast and assert the NickClickableSpan start and end and the ForegroundColorSpan range. For chok and memeda it should also assert the CustomImageSpan range when the icon exists, and that the placeholder text remains when it does not. The names "了", "麦序", "一下", "[memeda]" and the empty string should each be included, since they are exactly the inputs the search-based code got wrong or handled specially.

@@ -65,6 +65,14 @@
      * arguments of every CustomImageSpan.
      */
     private final int dp2 = DimensUtils.dip2pixel(BasicConfig.getInstance().getAppContext(), 2.0F);
+    /**
+     * Placeholder covered by the finger image in chok broadcasts.
+     */
+    private static final String CHOK_PLACEHOLDER = "[chok]";
+    /**
+     * Placeholder covered by the lips image in memeda broadcasts.
+     */
+    private static final String MEMEDA_PLACEHOLDER = "[memeda]";
 
     public void onCreate(PublicChatParseManager parseManager) {
         MLog.debug(TAG, "PublicChatEventReceiver onCreate");
@@ -125,6 +133,15 @@
     private static boolean isMyselfAnchor() {
         // The user counts as anchor when the current top mic id equals the logged-in uid.
         return (ChannelApi.Factory.get().getCurrentTopMicId() == LoginUtil.getUid());
+    }
+
+    /**
+     * Subject of chok and memeda broadcasts: "you" when the logged-in user is the mobile-live
+     * anchor or owns the current voice room, "the anchor" otherwise.
+     */
+    private String getBroadcastActor() {
+        return CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive() || isVoiceRoomAnchor()
+                ? "你" : "主播";
     }
 
     @BusEvent
@@ -171,24 +188,14 @@
      * 获取麦序的播报
      */
     private SpannableStringBuilder getMicUpMsg(@NonNull PersonalInfoCardPro.ChannelPubMsgBroadcast channelPubMsg){
-        // The template places the name at the start, followed by 7 more characters, so the name
-        // never ends the text.
+        // The text is built piece by piece, so the name's range comes from where it is appended;
+        // for "Tom" in "Tom 被抱上了麦序" the clickable span covers 0 to 3.
         String custom_name = StringUtil.cutOffString(channelPubMsg.nick, 10);
-        final String msgDesc = custom_name + " 被抱上了麦序";
-        int nickStart;
-        //set color
-        final SpannableStringBuilder spannable = new SpannableStringBuilder(msgDesc);
-        nickStart = msgDesc.lastIndexOf(custom_name);
-        // The nick span needs a found name that does not reach the end of the text. For "Tom" in
-        // "Tom 被抱上了麦序", the start is 0 and 3 < 10, so the span is applied. An empty name gives
-        // lastIndexOf equal to the length, so no span is applied.
-        if (nickStart >= 0 && nickStart + custom_name.length() < spannable.length()) {
-            spannable.setSpan(new NickClickableSpan(true, channelPubMsg.uid, null,
-                    isOtherChannelMessage(channelPubMsg.sid)), nickStart, nickStart + custom_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        final int color = Color.parseColor(ChannelMessage.noticeColor);
+        final SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendNick(spannable, channelPubMsg, custom_name);
+        spannable.append(" 被抱上了麦序");
         // The notice colour covers the whole text, name included.
-        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setWholeTextColor(spannable, ChannelMessage.noticeColor);
         return spannable;
     }
 
@@ -199,36 +206,20 @@
         // The name is shortened by StringUtil.cutOffString with a limit of 10 before it goes into
         // the text.
         String custom_name = StringUtil.cutOffString(channelPubMsg.nick, 10);
-        final String s_chok_emotion = "[chok]";
-        String msgDesc;
-
         // The text is written as "you" when the logged-in user is the mobile-live anchor or owns
         // the current voice room, and as "the anchor" otherwise.
-        if (CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive() || isVoiceRoomAnchor()) {
-            msgDesc = "你戳了" + s_chok_emotion + custom_name + "一下";
-        } else {
-            msgDesc = "主播戳了" + s_chok_emotion + custom_name + "一下";
-        }
-        int nickStart;
-        //set color
-        final SpannableStringBuilder spannable = new SpannableStringBuilder(msgDesc);
-        nickStart = msgDesc.lastIndexOf(custom_name);
-        if (nickStart >= 0 && nickStart + custom_name.length() < spannable.length()) {
-            spannable.setSpan(new NickClickableSpan(true, channelPubMsg.uid, null,
-                    isOtherChannelMessage(channelPubMsg.sid)), nickStart, nickStart + custom_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(getBroadcastActor());
+        spannable.append("戳了");
+        final int iconStart = spannable.length();
+        spannable.append(CHOK_PLACEHOLDER);
+        appendNick(spannable, channelPubMsg, custom_name);
+        spannable.append("一下");
         // Chok text is coloured with nickColor, unlike the micUp notice, which uses noticeColor.
-        final int color = Color.parseColor(ChannelMessage.nickColor);
-        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable iconChok = ParserUtil.createBusinessIconDrawable(R.drawable.icon_liveroom_finger, 16, 16);
-        // If the icon cannot be created, the literal "[chok]" stays in the text.
-        if (null == iconChok) {
-            return spannable;
-        }
+        setWholeTextColor(spannable, ChannelMessage.nickColor);
         // For "你戳了[chok]Tom一下" the placeholder starts at 3, so the image span covers 3 to 9 and
-        // replaces those six characters on screen.
-        int indexOfChokDesc = msgDesc.indexOf(s_chok_emotion);
-        spannable.setSpan(new CustomImageSpan(iconChok, 2, dp2, dp2), indexOfChokDesc, indexOfChokDesc + s_chok_emotion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // replaces those six characters on screen. If the icon cannot be created, the literal
+        // "[chok]" stays in the text.
+        setIconSpan(spannable, iconStart, CHOK_PLACEHOLDER, R.drawable.icon_liveroom_finger);
         return spannable;
     }
 
@@ -237,35 +228,18 @@
      */
     private SpannableStringBuilder getMemedaMsg(@NonNull PersonalInfoCardPro.ChannelPubMsgBroadcast channelPubMsg){
         String custom_name = StringUtil.cutOffString(channelPubMsg.nick, 10);
-        final String s_chok_emotion = "[memeda]";
-        String msgDesc;
         // Same point-of-view rule as the chok text: "you" for the anchor or voice-room owner, "the
         // anchor" for everyone else.
-        if (CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive() || isVoiceRoomAnchor()) {
-            msgDesc = "你给 " + custom_name + " 一个么么哒" + s_chok_emotion;
-        } else {
-            msgDesc = "主播给 " + custom_name + " 一个么么哒" + s_chok_emotion;
-        }
-        final int color = Color.parseColor(ChannelMessage.nickColor);
-        int nickStart;
-        //set color
-        final SpannableStringBuilder spannable = new SpannableStringBuilder(msgDesc);
-        nickStart = msgDesc.lastIndexOf(custom_name);
-        // The name is followed by " 一个么么哒[memeda]", so a found name never ends the text and the
-        // span is applied.
-        if (nickStart >= 0 && nickStart + custom_name.length() < spannable.length()) {
-            spannable.setSpan(new NickClickableSpan(true, channelPubMsg.uid, null,
-                    isOtherChannelMessage(channelPubMsg.sid)), nickStart, nickStart + custom_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable iconChok = ParserUtil.createBusinessIconDrawable(R.drawable.icon_liveroom_lips, 16, 16);
-        if (null == iconChok) {
-            return spannable;
-        }
-        // indexOf finds the first "[memeda]"; with the template above, that is the trailing
-        // placeholder unless the name itself contains it.
-        int indexOfChokDesc = msgDesc.indexOf(s_chok_emotion);
-        spannable.setSpan(new CustomImageSpan(iconChok, 2, dp2, dp2), indexOfChokDesc, indexOfChokDesc + s_chok_emotion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(getBroadcastActor());
+        spannable.append("给 ");
+        appendNick(spannable, channelPubMsg, custom_name);
+        spannable.append(" 一个么么哒");
+        // The placeholder's start is taken just before it is appended, so a name that itself
+        // contains "[memeda]" can no longer pull the image onto the name.
+        final int iconStart = spannable.length();
+        spannable.append(MEMEDA_PLACEHOLDER);
+        setWholeTextColor(spannable, ChannelMessage.nickColor);
+        setIconSpan(spannable, iconStart, MEMEDA_PLACEHOLDER, R.drawable.icon_liveroom_lips);
         return spannable;
     }
 
@@ -284,6 +258,43 @@
         // room owner's uid held in LiveRoomDataCenter.
         return ViewingRoomApi.Factory.get().getCurrentScene() == BaseViewScene.VOICEROOM
                 && LoginUtil.getUid() == LiveRoomDataCenter.INSTANCE.getState().getCurrentVoiceRoomOwnerUid();
+    }
+
+    /**
+     * Appends the name at the end of the text and makes exactly that range clickable. An empty
+     * name adds nothing and gets no span.
+     */
+    private void appendNick(@NonNull SpannableStringBuilder spannable,
+                            @NonNull PersonalInfoCardPro.ChannelPubMsgBroadcast channelPubMsg, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final int nickStart = spannable.length();
+        spannable.append(name);
+        spannable.setSpan(new NickClickableSpan(true, channelPubMsg.uid, null,
+                isOtherChannelMessage(channelPubMsg.sid)), nickStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the whole text, name and placeholders included, with the given colour string.
+     */
+    private static void setWholeTextColor(@NonNull SpannableStringBuilder spannable, String colorString) {
+        final int color = Color.parseColor(colorString);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the icon over the placeholder that starts at placeholderStart. If the icon cannot be
+     * created, the placeholder stays in the text as it is.
+     */
+    private void setIconSpan(@NonNull SpannableStringBuilder spannable, int placeholderStart,
+                             String placeholder, int drawableRes) {
+        Drawable icon = ParserUtil.createBusinessIconDrawable(drawableRes, 16, 16);
+        if (null == icon) {
+            return;
+        }
+        spannable.setSpan(new CustomImageSpan(icon, 2, dp2, dp2), placeholderStart,
+                placeholderStart + placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
